A new notebook gets its file name only from the current time, so two notebooks created in the same directory within the same timestamp share one path, and the second is written where the first already lives. A user can lose work that way. New notebooks should never take the path of an existing file, or of another notebook the app is still writing. The later one should keep the timestamp and gain a readable number, as in "<time> (2).notebook", and its descriptor should show that name. Names given to notebooks created remotely must stay plain timestamps.

The name of a new notebook comes from buildNewFileName, which joins a formatted timestamp and an extension. createLocalFileInDirectory puts that name behind the directory, passes the path to preFunc and then asks assetProvider to write the asset there. Nothing between building the name and writing the asset looks at whether the path is already in use.

The timestamp is a 12-hour or 24-hour string from dataProvider, meant for people to read. Its resolution is probably a second at best and perhaps only a minute, which still has to be checked in the date provider. Either way, two creations inside one tick produce the same string. The asset provider probably overwrites an existing file without complaint, so the earlier notebook would be replaced by a blank one. The caller would then hold two descriptors for one path.

Take a directory "/notes", the type WHITEBOARD, isForRemote false, and suppose the 12-hour formatter returns "May 1 3.15 PM" for both of two calls. Under the present lines both calls compute "/notes/May 1 3.15 PM.notebook" and both write the blank asset there. Under the new lines the first call gets that same path. The second finds the file on disk and gets "/notes/May 1 3.15 PM (2).notebook", with "May 1 3.15 PM (2).notebook" as both names in its descriptor.

One alternative is a finer timestamp, for instance with milliseconds. That changes every name users see in order to cure a rare clash, it makes the names uglier, and it only narrows the window. A random suffix has the same cosmetic cost. A number that appears only on a clash leaves the ordinary name exactly as it is, and it is a convention people already know from file managers. I start at 2 because it marks the second file of that name.

The number has to go between the timestamp and the extension, otherwise the file would stop ending in .notebook or .lpp. A finished string would force me to split it again, and a time string could contain a dot of its own. So buildNewFileName returns a small NewFileName that holds the two parts separately and can render itself plain or numbered. The choice between the two time formats stays where it is.

Checking File.exists alone is not enough. Two threads can both see a free path before either has written to it, and then they collide just as they do today. I therefore keep a set of paths that are currently being written. claimFreeName looks at the disk and at that set under one lock, and it records its choice before it releases the lock. I put the set at file level rather than in the class, because two creators in the same process can be pointed at the same directory.

I considered reserving the name by creating an empty file at the path. That would be stronger, since it would also hold against other processes. However, preFunc is promised the path before any asset is written there, and a caller may rely on nothing existing at that moment. An empty placeholder would also be left behind if the write failed. The in-memory claim avoids both problems, at the price of covering only this process, which seems the right trade for an app's own notebooks.

The lock must not be held while the asset is written or while preFunc runs. preFunc is foreign code and could take a while or even create another notebook itself. Since only the claim is made under the lock, a nested creation simply sees the claimed path and moves on to the next number. The claim is released in a finally block, so an exception from preFunc or from the asset provider does not block that path for the rest of the process. Once the write has succeeded, the file on disk takes over the job of marking the name as used.

The remote path needs separate thought. createRemoteFile currently calls createLocalFileInDirectory on the cache directory, reads the bytes back and deletes the file. Two overlapping calls in the same tick share one cache path today, so one call can delete the file just before the other reads it. Unique paths are useful there too. The number, though, only means something inside the cache, and it should not leak into the name that the remote notebook carries.

For that reason I move the shared body into writeNewNotebook, which takes the NewFileName from its caller. createLocalFileInDirectory passes it a fresh name and returns the descriptor as it comes. createRemoteFile keeps hold of the NewFileName, uses the path of the cached file for reading and deleting, and builds source with the plain name and the modified time of the cached descriptor. The upload probably takes its title from source, so the title stays the bare timestamp followed by .lpp.

As an example, assume the cache already holds "May 1 3.15 PM.lpp" because another call is between writing and deleting it. Under the present lines, a new remote creation writes to that very path. Under the new lines it writes to "May 1 3.15 PM (2).lpp", reads and deletes that file, and source still says "May 1 3.15 PM.lpp" for both names. A file left in the cache by an earlier failed read is stepped around in the same way.

For callers, the signatures of the public functions stay as they are, and so does the constructor, which FileManagerFactory calls with four arguments. The visible difference is that a local creation can now return a numbered path and name when the plain one is taken. That includes a direct createLocalFileInDirectory call with isForRemote true, where the descriptor should match the file on disk. preFunc receives the same final path that the descriptor reports.

Some edge cases deserve a look. The search has no upper limit, but each step needs another existing file or another claim, so it ends at the first gap. If "(2)" has been deleted while "(3)" remains, the next notebook takes "(2)", which is harmless because that path is free. A directory given with or without its closing slash leads to the same claimed path, because the claim is made after the slash is added. If exists cannot inspect a directory it returns false, and the plain name is used as it is today.

Tests should use a temporary directory, a date provider with a fixed string and an asset provider that really writes files. They should pin down that the first name is plain, that the second and third carry 2 and 3 before the extension, and that the first file keeps its content. A preFunc that creates a second notebook should see a different path, and one that throws should leave the plain name available afterwards. For the remote case, a file already in the cache should survive, while the name handed to the upload stays without a number.

@@ -1,7 +1,8 @@
 /*
  * Creates notebook files on disk from bundled assets and uploads notebooks to a remote content
- * service. createLocalFileInDirectory names a file from the current time, writes the asset for the
- * notebook type and returns a local descriptor. createRemoteFile builds that file as an .lpp in
+ * service. createLocalFileInDirectory names a file from the current time, adds a number when that
+ * name is already taken in the directory, writes the asset for the notebook type and returns a
+ * local descriptor. createRemoteFile builds such a file, under its plain name, as an .lpp in
  * the asset cache, reads its bytes, deletes it, picks a preview image id by region and subdomain,
  * and uploads the bytes. createRemoteFileFromExistingNotebookFile uploads a file already on disk
  * instead. Both upload paths map the service response into a descriptor with a remote identifier
@@ -29,6 +30,25 @@
 import java.util.NoSuchElementException
 
 private const val NOTEBOOK_MIME_TYPE = "application/x-norletor-notebook"
+
+// Paths that were handed out but whose asset may not be on disk yet. It is shared by all creators
+// in the process, because they can write to the same directory. Guarded by its own monitor.
+private val pathsBeingWritten = mutableSetOf<String>()
+
+/**
+ * The name of a new notebook, kept in two parts so that a number can go before the extension.
+ */
+private class NewFileName(
+    private val timestamp: String,
+    private val extension: String
+) {
+    val plain: String
+        get() = "$timestamp$extension"
+
+    // The first file of a name stays plain, the second one is "<timestamp> (2)<extension>".
+    fun numbered(number: Int): String =
+        if (number == 1) plain else "$timestamp ($number)$extension"
+}
 
 internal class NotebookFileCreator(
     private val context: Context,
@@ -42,23 +62,50 @@
         isForRemote: Boolean,
         preFunc: ((path: String) -> Unit)?
     ): FileDescriptor {
-        val name = buildNewFileName(isForRemote)
-
+        return writeNewNotebook(
+            directory,
+            buildNewFileName(isForRemote),
+            type,
+            isForRemote,
+            preFunc
+        )
+    }
+
+    /**
+     * Writes the asset for [type] into [directory] under the first free form of [fileName]. The
+     * returned descriptor carries the name that was really used, including any number.
+     */
+    private fun writeNewNotebook(
+        directory: String,
+        fileName: NewFileName,
+        type: NotebookType,
+        isForRemote: Boolean,
+        preFunc: ((path: String) -> Unit)?
+    ): FileDescriptor {
         // Adds a slash only when one is missing, so "/a/b" and "/a/b/" both give "/a/b/<name>".
         val directoryWithClosingSlash = directory + if (directory.endsWith("/")) "" else "/"
+        val name = claimFreeName(directoryWithClosingSlash, fileName)
         val filePath = "$directoryWithClosingSlash$name"
-        // preFunc receives the final path before any asset is written there.
-        preFunc?.let { action -> action(filePath) }
-        when (type) {
-            // WHITEBOARD and READY_MADE_ACTIVITIES share the blank notebook asset.
-            NotebookType.WHITEBOARD, NotebookType.READY_MADE_ACTIVITIES ->
-                assetProvider.writeBlankNotebookAsset(filePath, isForRemote)
-            NotebookType.SHARED_WHITEBOARD ->
-                assetProvider.writeSharedNotebookAsset(filePath, isForRemote)
-            NotebookType.SIO -> assetProvider.writeShoutItOutAsset(
-                filePath,
-                isForRemote
-            )
+        try {
+            // preFunc receives the final path before any asset is written there.
+            preFunc?.let { action -> action(filePath) }
+            when (type) {
+                // WHITEBOARD and READY_MADE_ACTIVITIES share the blank notebook asset.
+                NotebookType.WHITEBOARD, NotebookType.READY_MADE_ACTIVITIES ->
+                    assetProvider.writeBlankNotebookAsset(filePath, isForRemote)
+                NotebookType.SHARED_WHITEBOARD ->
+                    assetProvider.writeSharedNotebookAsset(filePath, isForRemote)
+                NotebookType.SIO -> assetProvider.writeShoutItOutAsset(
+                    filePath,
+                    isForRemote
+                )
+            }
+        } finally {
+            // From here on the file itself marks the name as taken. After a failure the name is
+            // free again unless something was left on disk.
+            synchronized(pathsBeingWritten) {
+                pathsBeingWritten.remove(filePath)
+            }
         }
 
         val identifier = FileIdentifier.Local(filePath)
@@ -75,9 +122,16 @@
         val blankNotebookCacheDirectory = assetProvider.getCache()
         // Passing true gives the .lpp extension and tells the asset provider the file is for
         // remote use.
-        val source = createLocalFileInDirectory(blankNotebookCacheDirectory, type, true, null)
-        // This cast holds because createLocalFileInDirectory always returns a Local identifier.
-        val sourcePath = (source.identifier as FileIdentifier.Local).path
+        val fileName = buildNewFileName(true)
+        val cachedFile =
+            writeNewNotebook(blankNotebookCacheDirectory, fileName, type, true, null)
+        // A number only keeps files in the cache apart, so the remote notebook gets the plain name.
+        val source = FileDescriptor(
+            cachedFile.identifier, fileName.plain, fileName.plain,
+            cachedFile.modified, FileType.NOTEBOOK, null
+        )
+        // This cast holds because writeNewNotebook always returns a Local identifier.
+        val sourcePath = (cachedFile.identifier as FileIdentifier.Local).path
         val previewImageBytes = assetProvider.readAsset(sourcePath)
         // The cached file is removed straight away. The bytes read here are what gets uploaded, so
         // the upload works from memory rather than from the file.
@@ -203,19 +257,45 @@
 
     private fun buildNewFileName(
         isForRemote: Boolean
-    ): String {
+    ): NewFileName {
         val extension = if (isForRemote) {
             ".lpp"
         } else {
             ".notebook"
         }
         // The stored time format picks the timestamp style. For example, TWELVE with isForRemote
-        // false gives the 12-hour string followed by ".notebook".
+        // false gives a plain name of the 12-hour string followed by ".notebook".
         val name = when (assetProvider.getTimeFormat()) {
             TimeFormat.TWELVE -> dataProvider.currentDateTimeFormat12Hour()
             TimeFormat.TWENTY_FOUR -> dataProvider.currentDateTimeFormat24Hour()
         }
 
-        return "$name$extension"
+        return NewFileName(name, extension)
+    }
+
+    /**
+     * Picks the first form of [fileName] that is neither on disk nor being written by another
+     * call, and claims its path. The caller must remove the path from [pathsBeingWritten] when
+     * it has finished writing.
+     */
+    private fun claimFreeName(
+        directoryWithClosingSlash: String,
+        fileName: NewFileName
+    ): String {
+        // The check and the claim share one lock, so two calls can't settle on the same path.
+        return synchronized(pathsBeingWritten) {
+            var number = 1
+            while (isPathTaken("$directoryWithClosingSlash${fileName.numbered(number)}")) {
+                number++
+            }
+            val name = fileName.numbered(number)
+            pathsBeingWritten.add("$directoryWithClosingSlash$name")
+            name
+        }
+    }
+
+    // Call this only while holding the monitor of pathsBeingWritten.
+    private fun isPathTaken(path: String): Boolean {
+        return path in pathsBeingWritten || File(path).exists()
     }
 }
